The weather icon lookup keeps each weather type as an untyped three-element array and reads it by bare positions 0, 1 and 2, so the meaning of each slot lives only in comments. Most rows also have to repeat the same drawable twice just to say "no separate night icon". I want each row to say by name what it holds and to state a night icon only where one exists. Every icon and text returned must stay exactly the same.

Today `iconMap` maps each `WeatherIconType` to an `Integer[]`. `getIconResId` reads slot 0 or slot 1 depending on `isWallpaper` and `WeatherUtils.isNightHour`. `getWeatherText` reads slot 2. Nothing in the type says which slot is which. Only the header comment and the comment in the static block explain it, so a row with its ids in the wrong order would compile and quietly show the wrong thing. Six of the eight rows, CLOUDS through THUNDERSTORM, repeat their day drawable as the night drawable. They do this only because the array has to be full. That repetition is the duplication I want gone.

I will replace the array with a small private nested class, `IconEntry`, that has three named final int fields: `iconResId`, `nightIconResId` and `textResId`. It gets a three-argument constructor for the two rows that really have a night variant. It also gets a two-argument constructor that passes the day icon as the night icon. The static block then lists CLEAR_SKY and FEW_CLOUDS with three ids and every other row with two. I considered named index constants on the existing array. They would keep the positional layout and the doubled drawables, so they fix only half the problem.

With named fields, `getIconResId` no longer needs its if/else. I fold the two branches into one flag, `isWallpaper && WeatherUtils.isNightHour(currentHour)`, and return `nightIconResId` when it holds and `iconResId` otherwise. The `&&` short-circuits, so a non-wallpaper call still never asks `isNightHour`, just as the old else branch did not. The return type stays `Integer` because the int result is boxed. The adapter that passes `false, null` and hands the result to `setImageResource` keeps compiling and gets the same id. In `getWeatherText` the lookup becomes a field read. `res` is still checked after the id is read, so the comment there stays true.

For edge cases, an unmapped or null icon still makes `iconMap.get` return null. The failure is still a NullPointerException, now from the field read instead of the array index. For a wallpaper it still comes after `isNightHour` has been called, as before. The header comment and the comment inside `getIconResId` both speak of indexes, so I reword them to match the named fields. The static block comment now says that the two-argument rows reuse their default icon at night. The map keeps its declaration style and its lazy-looking null initializer, and nothing outside the class sees the entry type because it is private.

Two examples. CLEAR_SKY with `isWallpaper` true at an hour `isNightHour` reports as night gives `R.drawable.ic_weather_fair` today through slot 1. After the change it gives the same id through `nightIconResId`. RAIN with `isWallpaper` true at a night hour gives `R.drawable.ic_weather_icon_rainy` today because slot 1 repeats slot 0. After the change the two-argument constructor copies the day icon, so it gives the same drawable.

A test should pin down, for every mapped type, the day icon, the night icon for a wallpaper at a night hour and at a day hour, the icon when `isWallpaper` is false, and the description id. FEW_CLOUDS deserves its own check: its night drawable, `ic_weather_icon_party_cloudy`, differs from its day drawable, so it must keep the three-argument form.

@@ -1,6 +1,6 @@
 /*
- * Static lookup from WeatherIconType to three resource ids per type: index 0 the default icon,
- * index 1 the night icon for wallpapers, index 2 the description string. getIconResId picks an
+ * Static lookup from WeatherIconType to three resource ids per type: the default icon, the
+ * night icon for wallpapers and the description string. getIconResId picks an
  * icon from the wallpaper flag and the hour, and getWeatherText resolves the description.
  */
 package com.peldatia.android.linedeco.weather.view;
@@ -16,39 +16,50 @@
 
 class WeatherIconMapper {
 
-    private static HashMap<WeatherIconType, Integer[]> iconMap = null;
+    private static final class IconEntry {
+        final int iconResId;
+        final int nightIconResId;
+        final int textResId;
+
+        IconEntry(int iconResId, int nightIconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.nightIconResId = nightIconResId;
+            this.textResId = textResId;
+        }
+
+        IconEntry(int iconResId, int textResId) {
+            this(iconResId, iconResId, textResId);
+        }
+    }
+
+    private static HashMap<WeatherIconType, IconEntry> iconMap = null;
 
     static {
-        iconMap = new HashMap<WeatherIconType, Integer[]>();
-        // Only CLEAR_SKY and FEW_CLOUDS have a distinct night icon; the other rows repeat the same
-        // drawable, so night does not change them.
-        iconMap.put(WeatherIconType.CLEAR_SKY, new Integer[]{R.drawable.ic_weather_icon_sunny, R.drawable.ic_weather_fair, R.string.weather_widget_clear});
-        iconMap.put(WeatherIconType.FEW_CLOUDS, new Integer[]{R.drawable.ic_weather_icon_partly_cloudy, R.drawable.ic_weather_icon_party_cloudy, R.string.weather_widget_partlycloudy});
-        iconMap.put(WeatherIconType.CLOUDS, new Integer[]{R.drawable.ic_weather_icon_cloudy, R.drawable.ic_weather_icon_cloudy, R.string.weather_widget_cloudy});
-        iconMap.put(WeatherIconType.SHOWER_RAIN, new Integer[]{R.drawable.ic_weather_icon_shower, R.drawable.ic_weather_icon_shower, R.string.weather_widget_showers});
-        iconMap.put(WeatherIconType.RAIN, new Integer[]{R.drawable.ic_weather_icon_rainy, R.drawable.ic_weather_icon_rainy, R.string.weather_widget_rain});
-        iconMap.put(WeatherIconType.MIST, new Integer[]{R.drawable.ic_weather_icon_partly_foggy, R.drawable.ic_weather_icon_partly_foggy, R.string.weather_widget_haze});
-        iconMap.put(WeatherIconType.SNOW, new Integer[]{R.drawable.ic_weather_icon_snowy, R.drawable.ic_weather_icon_snowy, R.string.weather_widget_snow});
-        iconMap.put(WeatherIconType.THUNDERSTORM, new Integer[]{R.drawable.ic_weather_icon_thunderstom, R.drawable.ic_weather_icon_thunderstom, R.string.weather_widget_thunderstorm});
+        iconMap = new HashMap<WeatherIconType, IconEntry>();
+        // Only CLEAR_SKY and FEW_CLOUDS have a distinct night icon; the other rows use the
+        // two-argument form, which reuses the default icon at night.
+        iconMap.put(WeatherIconType.CLEAR_SKY, new IconEntry(R.drawable.ic_weather_icon_sunny, R.drawable.ic_weather_fair, R.string.weather_widget_clear));
+        iconMap.put(WeatherIconType.FEW_CLOUDS, new IconEntry(R.drawable.ic_weather_icon_partly_cloudy, R.drawable.ic_weather_icon_party_cloudy, R.string.weather_widget_partlycloudy));
+        iconMap.put(WeatherIconType.CLOUDS, new IconEntry(R.drawable.ic_weather_icon_cloudy, R.string.weather_widget_cloudy));
+        iconMap.put(WeatherIconType.SHOWER_RAIN, new IconEntry(R.drawable.ic_weather_icon_shower, R.string.weather_widget_showers));
+        iconMap.put(WeatherIconType.RAIN, new IconEntry(R.drawable.ic_weather_icon_rainy, R.string.weather_widget_rain));
+        iconMap.put(WeatherIconType.MIST, new IconEntry(R.drawable.ic_weather_icon_partly_foggy, R.string.weather_widget_haze));
+        iconMap.put(WeatherIconType.SNOW, new IconEntry(R.drawable.ic_weather_icon_snowy, R.string.weather_widget_snow));
+        iconMap.put(WeatherIconType.THUNDERSTORM, new IconEntry(R.drawable.ic_weather_icon_thunderstom, R.string.weather_widget_thunderstorm));
     }
 
     public static Integer getIconResId(WeatherIconType icon, boolean isWallpaper, Calendar time) {
         // Hour is 0 to 23, from time or, when time is null, from the current clock.
         int currentHour = (time == null) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : time.get(Calendar.HOUR_OF_DAY);
-        Integer iconResId;
-        if (isWallpaper) {
-            boolean isNight = WeatherUtils.isNightHour(currentHour);
-            // For a wallpaper at an hour isNightHour reports as night, CLEAR_SKY yields
-            // ic_weather_fair; an unmapped or null icon makes get return null and the index throw.
-            iconResId = iconMap.get(icon)[isNight ? 1 : 0];
-        } else {
-            iconResId = iconMap.get(icon)[0];
-        }
-        return iconResId;
+        IconEntry entry = iconMap.get(icon);
+        // Only a wallpaper asks isNightHour; for a wallpaper at a night hour CLEAR_SKY yields
+        // ic_weather_fair. An unmapped or null icon makes get return null and the field read throw.
+        boolean isNight = isWallpaper && WeatherUtils.isNightHour(currentHour);
+        return isNight ? entry.nightIconResId : entry.iconResId;
     }
 
     public static String getWeatherText(WeatherIconType icon, Resources res) {
-        Integer weatherTextResId = iconMap.get(icon)[2];
+        int weatherTextResId = iconMap.get(icon).textResId;
         // A null res returns null, but the icon must still be mapped since the id is read first.
         return res != null ? res.getString(weatherTextResId) : null;
     }
